When either test on the help and feedback page fails, the failure says almost nothing useful. If the submit stores no suggestion, the feedback test still reads the last entry in the shared backend. That entry may come from another test, so the failure shows up as a misleading uid mismatch. It can also surface as a bare index or null-pointer error. The help-page test likewise fails without naming the intent that was actually started. Failures should state what was stored or started, so a broken page can be told apart from leftover data.

Today `feedbackReachesTheService` sets the text and clicks submit. It then waits for the input to empty and reads the last element of `backend.profiles.suggestions()`. It compares that element's `uid` and `content` with bare `assertEquals` calls. The comment next to the read says it takes the last entry because other tests in the same process may have stored earlier ones. That reasoning only holds if this test actually stored something.

If the submit path breaks, two things can happen. The input may still empty while nothing reaches the backend, or the request may fail after the field is cleared. The test then silently compares against a suggestion left behind by an earlier test.

Take an example. A previous test stored a suggestion from another user with uid "3", and this test's submit stores nothing. The list has one entry, so `get(size - 1)` returns that stale entry. JUnit reports only "expected:<4...> but was:<3...>", which points at the uid mapping and away from the missing store. If no test ran before, the list is empty and `get(-1)` throws an IndexOutOfBoundsException with no context. If the stored object lacks a `uid` key, `last.get("uid").getAsString()` throws a NullPointerException.

To fix this, I count the suggestions just before clicking submit and count them again after the wait. I assert that the count grew, with a message that gives both numbers. In the example the new check fails with "submit stored no new suggestion: 1 before, 1 after", which names the real problem. With an empty backend it reads "0 before, 0 after" instead of an index error. When the store works, before is some n and after is n+1 or more, the check passes, and the same last element is read as today.

After that I add `assertNotNull` checks on the `uid` and `content` members. Their messages print the whole stored object. The two existing equality checks also get messages that include the object. Then a wrong uid or text shows every field that was actually saved.

I considered giving `waitFor` a description so timeouts say what they were waiting for. `waitFor` lives in `MoneySteps`, though, and it is probably called only with a condition. Changing its signature belongs to that file, not to this one. The count check covers the case that matters most here anyway: a submit that clears the field but stores nothing. I also don't assert that the count grew by exactly one, because a second submit would be a separate concern. "Grew" is enough to make sure the last entry is this test's.

`helpPageOpensInTheWebPageScreen` has the same weakness. `page.getComponent()` would throw a NullPointerException if the help entry started an implicit intent. The class-name and URL comparisons also never say what was started. I assert that the component is not null, with a message that prints the intent. Both equality checks get messages built from `page.toUri(0)`. Unlike `Intent.toString()`, that form spells out the component and string extras such as the URL, so a mismatch shows the whole intent that was launched. When the help entry correctly opens `BaseWebViewActivity` with the published address, every check passes exactly as before.

The new checks need the static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. I update the comment above the last-element read so it also explains the count check, and I add a short comment where the count is taken. No existing check is dropped or loosened. Every original comparison keeps its expected and actual values, and only its failure message is new.

@@ -6,6 +6,8 @@
 
 import static cn.teltaren.qfd.setting.money.MoneySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,16 +39,26 @@
         // its fragment exists.
         waitFor(() -> fragment(main, SettingHelpFeedbackFragment.class) != null);
         ((EditText) view(main, SettingHelpFeedbackFragment.class, R.id.feedback_content)).setText("回放视频希望可以倍速播放");
+        // Counted before the submit so that a missing store is reported as such rather than as a
+        // uid mismatch against a suggestion left behind by another test.
+        int before = backend.profiles.suggestions().size();
         click(main, SettingHelpFeedbackFragment.class, R.id.feedback_submit);
         // An emptied input is taken as the sign that the submit finished; the backend is checked
         // only after it.
         waitFor(() -> text(main, SettingHelpFeedbackFragment.class, R.id.feedback_content).isEmpty());
 
         // Takes the last stored suggestion, since other tests in the process may have added
-        // earlier ones to the shared backend.
-        JsonObject last = backend.profiles.suggestions().get(backend.profiles.suggestions().size() - 1);
-        assertEquals(user.get("uid").getAsString(), last.get("uid").getAsString());
-        assertEquals("回放视频希望可以倍速播放", last.get("content").getAsString());
+        // earlier ones to the shared backend; the count check first makes sure this test added one.
+        int after = backend.profiles.suggestions().size();
+        assertTrue("submit stored no new suggestion: " + before + " before, " + after + " after",
+                after > before);
+        JsonObject last = backend.profiles.suggestions().get(after - 1);
+        assertNotNull("stored suggestion has no uid: " + last, last.get("uid"));
+        assertNotNull("stored suggestion has no content: " + last, last.get("content"));
+        assertEquals("uid of stored suggestion " + last,
+                user.get("uid").getAsString(), last.get("uid").getAsString());
+        assertEquals("content of stored suggestion " + last,
+                "回放视频希望可以倍速播放", last.get("content").getAsString());
     }
 
     @Test
@@ -60,9 +72,13 @@
         // peek leaves the intent in place; getNextStartedActivity on the next line removes it.
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent page = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("help entry started an intent without a component: " + page.toUri(0),
+                page.getComponent());
+        assertEquals("activity started by the help entry: " + page.toUri(0),
+                BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The URL must equal the address publishHelp returned, tying the page to the help
         // published above.
-        assertEquals(help, page.getStringExtra(BaseWebViewActivity.URL_TAG));
+        assertEquals("URL handed to the web page screen by " + page.toUri(0),
+                help, page.getStringExtra(BaseWebViewActivity.URL_TAG));
     }
 }
